When a load fails, the view always gets the error resource or the placeholder if either is set, even if it already shows a good picture. A failed refresh of a photo therefore swaps a usable image for an error icon, and an animated image is halted too.

Let callers choose, per request, that a failure leaves the picture already in the view untouched, including a running animation. A view that is empty or shows only the request's placeholder should still get the fallback. The listener must still hear of the failure. Requests that don't opt in must behave as today.

The failure callback fetches the view's current drawable, but it only uses it to decide whether there is an animation to stop. After that it picks a fallback: a nonzero priority goes to setImageResource, otherwise a non-null placeholder goes to setImageDrawable. Nothing asks whether the view was already showing something worth keeping. For a first load that is right, because the view is empty or holds a placeholder. For a reload into a view that already shows a photo, it replaces a slightly stale picture with an error icon.

A caller can come close to the wanted result today by giving neither an error resource nor a placeholder, since the view then keeps whatever it shows. That is too blunt. The same request also leaves an empty view blank when the load fails, and the stop call still runs first, so an animated picture freezes although nothing takes its place. The choice has to depend on what the view holds when the failure arrives, and the caller can't know that when building the request.

Leaving it to the listener does not work either. Its start method is called after the fallback is in place, so by then the old drawable is gone from the view. A listener could only restore it if the caller had saved it beforehand, which means every screen repeats the same bookkeeping. The callback already holds the drawable at the right moment, so I want the decision there.

The option is fixed when the request is built, so I make it a final field set through a constructor. The present constructor keeps its six parameters and passes false to a new one with a seventh, a boolean. Existing construction code still compiles and gets the always-replace behaviour. I prefer this to another public mutable field like listener: listener has to change when the request is canceled, whereas nothing should change this policy while a load is under way.

The less obvious part is what counts as an image already shown. A plain null test is not enough, because the placeholder probably goes into the view while the load is running. If that counted as a picture, opting in would suppress the error icon on nearly every first load. So the check also compares the current drawable with the request's placeholder by identity, and a view showing that very object still gets its fallback. The check sits in a small private method, keepsImage, so all three conditions read as one question.

Identity has limits that I accept. If a loading image enters the view as a different Drawable instance, it counts as a picture and stays. An error icon left by an earlier failed request counts too, which is mostly harmless because the view goes on signalling an error. Remembering the view's drawable at construction would tell more of these cases apart. However, a drawable usually refers back to its view through its callback, and the request reaches the view through a reference that can come back empty. A strong hold on the drawable could keep the view alive and undermine that.

The animation needs the same answer as the fallback. If the picture stays, stopping it would leave a frozen frame, which is not leaving it untouched. I therefore work out the answer once, before the stop, and use it for both steps. Asking again later would be needless and would invite the two steps to disagree. For requests that do not opt in, the stop still happens even when no fallback follows, just as now.

Take a view showing a photo drawable P, a request whose priority is 7 and whose placeholder is a drawable H. Under the present lines a failure calls setImageResource(7) and P is gone. Under the new lines with the option on, P is neither null nor H, so keepsImage returns true, the view still shows P and the listener's start is called. With the six-parameter constructor, the answer is false and setImageResource(7) runs as before.

Now let the same opted-in request fail while the view shows H, or shows nothing. In both cases keepsImage returns false and resource 7 appears, which matches the present result. If P is an AnimationDrawable that is running, the present lines call stop on it before replacing it; with the option on it is neither stopped nor replaced.

Tests should pin down those outcomes: a distinct drawable survives when the option is on, an empty view and one showing the placeholder both get the error resource, and a kept Animatable never receives stop. One case should go through the six-parameter constructor to hold the default in place. Each should also check that start is called exactly once, because keeping the picture must not hide the failure from the listener. The header comment says that a failure stops the animation and shows a fallback, so it needs to mention the exception.

@@ -4,6 +4,8 @@
  * flag and the noFade setting, and then the listener's finish is called. A null bitmap is treated
  * as a broken invariant and raises an AssertionError. On failure, any running animation is
  * stopped, the error resource or the placeholder is shown, and the listener's start is called.
+ * A request built with keepImageOnFailure instead leaves a picture that the view already shows,
+ * other than the placeholder, just as it is; the listener's start is called all the same.
  * cancel marks the request canceled and drops the listener, so neither callback can notify it
  * afterwards.
  */
@@ -22,9 +24,27 @@
      */
     public Session3 listener;
 
+    /**
+     * Whether a failed load leaves a picture that the view already shows in place instead of
+     * covering it with the error resource or the placeholder.
+     */
+    private final boolean keepImageOnFailure;
+
+    /**
+     * Builds a request that does not keep the current picture when the load fails.
+     */
     public ImageViewTarget(DataSourceType dataSourceType, ImageView imageView, ImageRequest2 imageRequest2, int i, String str, Session3 session3) {
+        this(dataSourceType, imageView, imageRequest2, i, str, session3, false);
+    }
+
+    /**
+     * Builds a request that, if keepImageOnFailure is true, falls back to the error resource or
+     * the placeholder only when the view has no picture of its own to keep.
+     */
+    public ImageViewTarget(DataSourceType dataSourceType, ImageView imageView, ImageRequest2 imageRequest2, int i, String str, Session3 session3, boolean keepImageOnFailure) {
         super(dataSourceType, imageView, imageRequest2, i, str);
         this.listener = session3;
+        this.keepImageOnFailure = keepImageOnFailure;
     }
 
     @Override // app.core.ImageRequest
@@ -35,6 +55,14 @@
         if (this.listener != null) {
             this.listener = null;
         }
+    }
+
+    /**
+     * Tells whether a failure must leave the given drawable, the one the view shows now, alone.
+     * The placeholder only stands in for a picture, so it is never worth keeping.
+     */
+    private boolean keepsImage(Drawable drawable) {
+        return this.keepImageOnFailure && drawable != null && drawable != this.placeholder;
     }
 
     @Override // app.core.ImageRequest
@@ -125,19 +153,23 @@
             return;
         }
         Drawable drawable = imageView.getDrawable();
-        // Stopping an animated drawable keeps it from running on under the fallback image.
-        if (drawable instanceof Animatable) {
+        boolean keepImage = keepsImage(drawable);
+        // Stopping an animated drawable keeps it from running on under the fallback image. A kept
+        // image gets no fallback over it, so its animation goes on.
+        if (!keepImage && drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
         // A nonzero priority is used as a drawable resource id and wins over the placeholder. If
         // it is zero and the placeholder is null, the view keeps whatever it already shows.
         int i = this.priority;
-        if (i != 0) {
-            imageView.setImageResource(i);
-        } else {
-            Drawable drawable2 = this.placeholder;
-            if (drawable2 != null) {
-                imageView.setImageDrawable(drawable2);
+        if (!keepImage) {
+            if (i != 0) {
+                imageView.setImageResource(i);
+            } else {
+                Drawable drawable2 = this.placeholder;
+                if (drawable2 != null) {
+                    imageView.setImageDrawable(drawable2);
+                }
             }
         }
         Session3 session3 = this.listener;
